When a freshly fetched server configuration differs from the one already held, ServerConfig can only say "not equal". Code that should react differently to a moved app server than to a new group id has to compare the settings by hand. A configuration should be able to report which of its six settings differ from an earlier one, counting every filled-in setting when there is no earlier one. Equality must agree with that report. It and the hash code must therefore follow the current values after a setter is called, with URLs judged by their text in both.

ServerConfig holds six settings: four URLs, a group id and an auth provider type. The only comparison it offers is equals, which answers yes or no. That is enough to notice that something moved, but not to decide what to do about it. A changed app server probably calls for different follow-up work than a changed group id, and today a caller who cares has to fetch and compare each value itself.

Doing that comparison outside the class is easy to get wrong. The field called lanrilorServerUrl is the app server, as its own comment says, while lanrilorServerUrl2 is what setLanrilorServer fills. Anyone comparing fields directly can attribute a change to the wrong server. A caller would also have to know that equality compares URLs through urlToString and not through URL.equals. The knowledge belongs here, so the answer should come from here.

I want the result to be a set of named settings. A nested enum, Setting, gives each one a name that follows the accessors, so APP_SERVER stands for what setAppServer stores, whatever the backing field is called. The public fields themselves keep their names, since other code may touch them. A set of enum constants is easy to test with contains, and EnumSet iterates in declaration order, which makes the report predictable.

The obvious shortcut is to leave equals alone and put the new comparison next to it. I do not like that, because the present equals does more than compare values. It first compares hash codes and returns false when they differ, before looking at a single setting. The hash is cached, and the comment on hashCache admits that the cache is never reset, so a setter called after the first hashCode() leaves a stale value.

Take a configuration whose only value is the group id "a", and call hashCode() on it. Then call setGroupId("b") and compare it with a fresh configuration whose only value is the group id "b". The letters' hash codes are 97 and 98, and the group id is the second to last term, so the cached hash is 31 less than the fresh one. The present equals returns false, even though all six settings match. A report of differing settings would be empty at the same moment, and the two answers would contradict each other.

With the new code, setGroupId puts hashCache back to 0, so the next hashCode() works from "b" and matches the fresh configuration. The report is an empty set and equals returns true. If the second configuration held "a" instead, the report would contain exactly GROUP_ID, and equals would return false because the set is not empty.

I make equals rest on the report itself and drop the hash comparison from it. Keeping that comparison as a quick exit would save at most a handful of short string comparisons, and it would leave a second opinion inside equals that could overrule the first. The identity check and the instanceof check stay in front, so comparing an object with itself or with a foreign type goes the same way as before.

Once equality no longer consults the hash, equal configurations must still produce equal hashes. All six setters therefore clear the cache after storing their value. The alternative is to stop caching altogether, but hashCache is a public field and the existing scheme already treats 0 as "not yet computed", so putting 0 back fits what is there. Writing a public field directly still bypasses the reset. I cannot intercept that without taking the fields away, so the comment on hashCache has to say it plainly.

There is a second mismatch to settle in computeHash. It hands the URL objects to hashOf, which uses URL.hashCode(), while equality looks at the text of the URL. On a standard JVM the hash of a URL can depend on how its host resolves, so two URLs with the same text are not certain to hash alike if they are hashed under different network conditions. Hashing the same text that is compared removes that doubt. The numeric hash of a configuration with URLs can change as a result. It is probably only ever used in memory, but that is worth checking before anyone relies on it elsewhere.

Both the report and the hash need the text of a given setting, so one method, textOf, maps each Setting to its value. Apart from the accessors, that switch is the single place where the awkward field names meet the proper ones. computeHash can then loop over Setting.values() with the same 17 and 31 and the same order as now: app server, greenbox server, lanrilor server, device services URL, group id, auth provider type. An unset value still contributes 0. A setting added later has to be put in the enum and the switch, and equality and the hash both pick it up from there.

The earlier configuration may be missing. DeviceRegistrar already checks the result of loading the stored configuration for null, so a first run with nothing stored is an ordinary case. I treat a null argument as a configuration in which nothing is set. A new configuration holding only a greenbox server, which is how ConnectFragment starts one, then reports just GREENBOX_SERVER. Returning all six names would claim changes to values that are null on both sides, and throwing would push the same check onto every caller.

Clearing a value counts as a change as well. If the earlier configuration has a group id and the current one has null, Objects.equals sees text against null and GROUP_ID is reported. The membership of the set is symmetric between two configurations, so the report says which settings differ and not in which direction. URLs that differ only in a trailing slash count as different, which matches how equals judges text today. I do not want to introduce normalisation here, because that would alter what equality means.

One consequence of resetting the cache deserves thought. A configuration that is placed in a HashSet and then altered through a setter now gets a new hash and may no longer be found there, whereas the stale hash used to keep it in its old bucket. Mutating a key inside a hash collection is unsafe in any case, and correct equality matters more. The class also makes no promise about concurrent use: a thread computing the hash while another calls a setter could still store an outdated value, so I claim nothing stronger than before on that point.

Tests should pin the report for each setting on its own, checking especially that setAppServer yields APP_SERVER and setLanrilorServer yields LANRILOR_SERVER, since those two are the easiest to swap. They should cover a null earlier configuration, a value that is cleared, and two configurations with nothing set, which give an empty report. The case that matters most is calling hashCode() first, then each setter in turn, and asserting that the result equals a freshly built configuration, has the same hash code and reports no differences.

@@ -1,13 +1,28 @@
 package app.server.config2;
 
 import java.net.URL;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Server URLs and related settings. Each URL field may be null. Note that lanrilorServerUrl backs
  * the app server, and lanrilorServerUrl2 backs the LanriLor server.
  */
 public class ServerConfig {
+
+    /**
+     * The settings held here. Each is named after its getter and setter, not after the field that
+     * backs it. The hash code depends on the order.
+     */
+    public enum Setting {
+        APP_SERVER,
+        GREENBOX_SERVER,
+        LANRILOR_SERVER,
+        DEVICE_SERVICES_URL,
+        GROUP_ID,
+        AUTH_PROVIDER_TYPE
+    }
 
     public URL lanrilorServerUrl; // This field is actually named appServer
     public URL greenboxServerUrl;
@@ -18,6 +33,7 @@
 
     public void setLanrilorServer(URL awServer) {
         lanrilorServerUrl2 = awServer;
+        hashCache = 0;
     }
 
     public URL getLanrilorServer() {
@@ -26,10 +42,12 @@
 
     public void setGreenboxServer(URL gbServer) {
         greenboxServerUrl = gbServer;
+        hashCache = 0;
     }
 
     public void setAppServer(URL appServ) {
         lanrilorServerUrl = appServ;
+        hashCache = 0;
     }
 
     public URL getGreenboxServer() {
@@ -38,6 +56,7 @@
 
     public void setDeviceServicesUrl(URL url) {
         deviceServicesUrl = url;
+        hashCache = 0;
     }
 
     public URL getDeviceServicesUrl() {
@@ -50,10 +69,12 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+        hashCache = 0;
     }
 
     public void setAuthProviderType(String authProviderType) {
         this.authProviderType = authProviderType;
+        hashCache = 0;
     }
 
     public String getAuthProviderType() {
@@ -66,7 +87,7 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equality here rests on matching hash codes and then on every field being equal.
+        // Two configurations are equal exactly when no setting differs between them.
         if (obj == this) {
             // Nothing to see here, this is the very same object!
             return true;
@@ -76,24 +97,51 @@
             return false;
         }
 
-        ServerConfig other = (ServerConfig) obj;
-        if (hashCode() != other.hashCode()) {
-            // There may be something here, but the hash codes differ.
-            return false;
-        }
-
-        return Objects.equals(urlToString(lanrilorServerUrl), urlToString(other.lanrilorServerUrl))
-                && Objects.equals(urlToString(greenboxServerUrl), urlToString(other.greenboxServerUrl))
-                && Objects.equals(urlToString(lanrilorServerUrl2), urlToString(other.lanrilorServerUrl2))
-                && Objects.equals(urlToString(deviceServicesUrl), urlToString(other.deviceServicesUrl))
-                && Objects.equals(groupId, other.groupId)
-                && Objects.equals(authProviderType, other.authProviderType);
+        return getChangedSettings((ServerConfig) obj).isEmpty();
     }
 
+    /**
+     * Returns the settings whose value here differs from the one in previous, URLs being compared
+     * as text. A null previous, as when nothing has been stored yet, counts as a configuration
+     * with nothing set, so every setting that has a value here is returned.
+     */
+    public Set<Setting> getChangedSettings(ServerConfig previous) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            String before = previous == null ? null : previous.textOf(setting);
+            if (!Objects.equals(before, textOf(setting))) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
 
     /**
-     * 0 means not yet computed. The cache is never reset, so a setter called after the first
-     * hashCode() leaves a stale value. A configuration whose hash really is 0 is recomputed on
+     * Returns the value of one setting as text, or null if it is not set.
+     */
+    public String textOf(Setting setting) {
+        switch (setting) {
+            case APP_SERVER:
+                return urlToString(lanrilorServerUrl);
+            case GREENBOX_SERVER:
+                return urlToString(greenboxServerUrl);
+            case LANRILOR_SERVER:
+                return urlToString(lanrilorServerUrl2);
+            case DEVICE_SERVICES_URL:
+                return urlToString(deviceServicesUrl);
+            case GROUP_ID:
+                return groupId;
+            case AUTH_PROVIDER_TYPE:
+                return authProviderType;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * 0 means not yet computed. Every setter puts it back to 0. Writing a field directly does not,
+     * so doing that after the first hashCode() leaves a stale value. A configuration whose hash
+     * really is 0 is recomputed on
      * every call.
      */
     public volatile int hashCache;
@@ -126,18 +174,15 @@
     }
 
     /**
-     * Standard 17/31 combination over all six fields, where a null field contributes 0. The field
-     * order matters.
+     * Standard 17/31 combination over all settings in their declared order, where one that is not
+     * set contributes 0. URLs are hashed as text because equality compares them as text.
      */
     public final int computeHash() {
         int result = 17;
 
-        result = 31 * result + hashOf(lanrilorServerUrl);
-        result = 31 * result + hashOf(greenboxServerUrl);
-        result = 31 * result + hashOf(lanrilorServerUrl2);
-        result = 31 * result + hashOf(deviceServicesUrl);
-        result = 31 * result + hashOf(groupId);
-        result = 31 * result + hashOf(authProviderType);
+        for (Setting setting : Setting.values()) {
+            result = 31 * result + hashOf(textOf(setting));
+        }
 
         return result;
     }
